In the merge-blocks goal dialog, a tile whose color argument is 0 gets the default cell color as its background, but its number's text color is still chosen from the raw 0. The text is therefore matched to a color that is never drawn, and the number can be hard to read on the default background. This affects the current, next and previous tiles alike. For each of them, the text color should suit the background the player really sees. Tiles with a non-zero color must look as they do today, and createDialog must keep its signature.

The dialog draws up to three number tiles: tvTile for the current value, tvTileNext for the next one and, when the tile is done, tvTilePrev for the previous one. Each tile needs a rounded background, a text color that contrasts with it, and the number itself. The present code spells out all of this separately for each view, and the three copies differ only in the view, the color and the value they use.

The color 0 has a special meaning here. The createDialog documentation says that 0 means "use the default cell color", and the lazy tileColor field also gives 0 when the Bundle or the key is missing. So 0 is a supported input that a correct dialog has to render properly, and not a caller error to be rejected.

The background code honours that meaning. Each setRoundedBackground call checks whether the color differs from 0 and otherwise loads R.color.cell_rectangle_2. The contrast check that follows does not. It passes the raw argument to ColorContrastHelper.isLightColor, so for 0 it judges a color that is never painted. The existing comment above the first check even describes this mismatch.

Take tile 64 with tileColor 0. Today the background becomes cell_rectangle_2, while isLightColor receives 0, which is a fully transparent color with red, green and blue all zero. The helper most likely reports that as not light, so the number gets text_white. If cell_rectangle_2 is a pale color, 64 appears in white on a pale tile. The resource's actual value still has to be checked, but the text choice is wrong in principle either way, because it ignores the resource completely.

With the new code, the same tile first resolves 0 to the cell_rectangle_2 color and then uses that one value twice: once for setRoundedBackground and once for isLightColor. If the default cell color is light, 64 gets text_black; if it is dark, it gets text_white. The result now follows the resource, so it also stays correct if someone later changes the default color or supplies a different one for night mode.

For a non-zero color nothing should change. With tileColor set to opaque white, which is -1 as an Int, the present lines paint white and ask isLightColor about white, which probably answers true and selects text_black. The new code resolves -1 to itself, paints the same white and asks the same question. The condition is still a comparison with 0, so every other value takes the same path as before.

Opaque black deserves a moment of thought because it is easily confused with 0. Its Int value carries a full alpha byte, so it is not equal to 0 and does not trigger the fallback. It is drawn as black, and the contrast check sees black. Only the exact value 0 means the default, and I keep that convention because createDialog documents it and callers may depend on it.

The smallest fix would be to resolve the color into a local value before each of the three pairs of calls. That would repair the behaviour but leave three long copies of the same rule, and the duplication is what makes this mistake easy to repeat in every copy. I prefer a single private function, bindTile, that takes the view, the value and the color. Inside it the background and the contrast check share one resolved color, so they cannot drift apart.

Another option is to resolve the fallback in the lazy color fields, so that they never return 0. I decide against it because loading the default needs a context, while the fields currently only read arguments. It would also spread the default lookup over three fields again. Changing createDialog to reject or replace 0 is worse still: it would alter what callers may pass, and the factory has no context with which to load a color resource.

The previous tile needs care with ordering. After it is drawn, its background alpha is set to 56 so that it looks faded. Since bindTile installs a new background, it has to run before that assignment, otherwise the fade would be applied to a drawable that is then replaced. I therefore call bindTile directly after tvTilePrev becomes visible and leave the alpha assignment after it. The number is now set slightly earlier than before, which has no visible effect.

The contrast for the faded tile is still computed from the opaque color and not from the blend with the dialog surface. That is what the present code does for non-zero colors, and computing the blend would change how ordinary tiles look. The request is about the color 0 only, so I leave this alone. For the previous tile, the default color now simply takes the same route as any other color.

bindTile takes a TextView, because it calls setTextColor and assigns text, so android.widget.TextView has to be imported. The three binding fields already support both operations, so they are most likely TextViews, and compiling will confirm it. The function calls requireContext, as the inline code does today, and it is only called while onViewCreated sets up the tiles, so it needs no new lifecycle handling.

Two comments have to follow the code. The note in the tileColor field says that onViewCreated replaces 0 for the background, and that work now happens in bindTile and covers the text as well. The createDialog documentation should say that the default applies to the text contrast too. MergeBlocksActivity uses this dialog class, and since the factory keeps its parameters and their meaning, nothing there has to change.

A test should open a done dialog with all three colors set to 0 and check that each tile's current text color is the one isLightColor selects for cell_rectangle_2, not the one it selects for 0. A second case should pass one light and one dark non-zero color and expect text_black and text_white as today. It should also check that the previous tile's background alpha is still 56, since that depends on bindTile running before the fade is applied.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,7 +55,8 @@
 
         /**
          * Packs every value into the arguments Bundle so it survives fragment re-creation; a color
-         * of 0 later means "use the default cell color".
+         * of 0 later means "use the default cell color", and the tile's text color is then picked
+         * to suit that default.
          */
         fun createDialog(
             tile: Int,
@@ -96,8 +98,8 @@
         requireArguments().getInt(TILE_EXTRA)
     }
     private val tileColor by lazy {
-        // Both a missing Bundle and a missing key give 0, which onViewCreated replaces with the
-        // default cell color for the background.
+        // Both a missing Bundle and a missing key give 0, which bindTile replaces with the
+        // default cell color for the background and the text contrast.
         arguments?.getInt(TILE_COLOR_EXTRA) ?: 0
     }
 
@@ -163,98 +165,17 @@
             if (tileDoneFlag) getString(R.string.dialog_numbers_game_unblocked_title)
             else getString(R.string.goal_of_current_stage)
 
-        // A non-zero argument color is used as is; 0 falls back to the cell_rectangle_2 color.
-        viewBinding.tvTile.setRoundedBackground(
-            com.aldatra.remoteconfig.R.dimen.m4,
-            if (tileColor != 0) {
-                tileColor
-            } else {
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cell_rectangle_2
-                )
-            }
-        )
-        // The contrast check takes tileColor itself, including the value 0 for which the fallback
-        // background is drawn.
-        if (!ColorContrastHelper.isLightColor(tileColor)) {
-            viewBinding.tvTile.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_white
-                )
-            )
-        } else {
-            viewBinding.tvTile.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_black
-                )
-            )
-        }
-        viewBinding.tvTile.text = tileNumber.toString()
-
-        viewBinding.tvTileNext.setRoundedBackground(
-            com.aldatra.remoteconfig.R.dimen.m4,
-            if (nextTileColor != 0) {
-                nextTileColor
-            } else {
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cell_rectangle_2
-                )
-            }
-        )
-        if (!ColorContrastHelper.isLightColor(nextTileColor)) {
-            viewBinding.tvTileNext.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_white
-                )
-            )
-        } else {
-            viewBinding.tvTileNext.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_black
-                )
-            )
-        }
-        viewBinding.tvTileNext.text = nextTileValue.toString()
+        bindTile(viewBinding.tvTile, tileNumber, tileColor)
+        bindTile(viewBinding.tvTileNext, nextTileValue, nextTileColor)
 
         // Done tiles show the previous, next and current tiles as a chain with the reward amount.
         if (tileDoneFlag) {
             viewBinding.tvTilePrev.isVisible = true
-            viewBinding.tvTilePrev.setRoundedBackground(
-                com.aldatra.remoteconfig.R.dimen.m4,
-                if (previousTileColor != 0) {
-                    previousTileColor
-                } else {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cell_rectangle_2
-                    )
-                }
-            )
-            if (!ColorContrastHelper.isLightColor(previousTileColor)) {
-                viewBinding.tvTilePrev.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_white
-                    )
-                )
-            } else {
-                viewBinding.tvTilePrev.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_black
-                    )
-                )
-            }
+            // bindTile sets a new background, so it has to run before the alpha is applied.
+            bindTile(viewBinding.tvTilePrev, prevTileValue, previousTileColor)
             // Alpha 56 of 255 (about 22% opacity) fades the previous tile, while the next tile
             // stays fully opaque.
             viewBinding.tvTilePrev.background.alpha = 56
-            viewBinding.tvTilePrev.text = prevTileValue.toString()
             viewBinding.lock.isVisible = true
 
             viewBinding.tvTileNext.background.alpha = 255
@@ -318,6 +239,27 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one tile of the doubling chain. A non-zero color is used as is; 0 falls back to the
+     * cell_rectangle_2 color. The text color is picked for the background that is really drawn.
+     */
+    private fun bindTile(
+        tileView: TextView,
+        value: Int,
+        @ColorInt color: Int,
+    ) {
+        val backgroundColor =
+            if (color != 0) color
+            else ContextCompat.getColor(requireContext(), R.color.cell_rectangle_2)
+        val textColorRes =
+            if (ColorContrastHelper.isLightColor(backgroundColor)) R.color.text_black
+            else R.color.text_white
+
+        tileView.setRoundedBackground(com.aldatra.remoteconfig.R.dimen.m4, backgroundColor)
+        tileView.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        tileView.text = value.toString()
     }
 
     private fun claimDoubleReward(
